A caller iterating a range with an expansion receives in-range events mixed with the extra events before and after the range, and cannot tell which is which. The iterator should report whether the event it just returned lies inside the requested time range.

The iterator works out two boundaries. The first is the index that `binarySearch(startTime, true)` returns. The second is `firstIndexOutsideRange`, from `binarySearch(endTime, false)`. The constructor then moves `index` back by the expansion's start delta, and `next()` keeps going past `firstIndexOutsideRange` while `eventsAfterRange` lasts. The stream it returns has leading expansion events, then in-range events, then trailing expansion events. Only the upper boundary is stored. The start index is overwritten as soon as the step-back loop runs, so even the iterator itself no longer knows where the range began.

I want a query that answers for the event most recently returned by `next()`. To do that, I keep the start index in a new final field, `firstIndexInRange`, before the step-back loop changes `index`. I also record the index of each returned event in `next()`. In-range then means the returned index is at least `firstIndexInRange` and below `firstIndexOutsideRange`. The upper test matches the comparison `next()` already uses to charge the after-range budget. I prefer this to a wrapper that hands back a pair, because callers such as EventStorage create the iterator as a plain `Iterator<IEvent>`. A package-private method keeps that contract untouched.

Before the first `next()` there is no event to describe, so the method throws `IllegalStateException`. The recorded index starts at -1 for this check. Events the filter rejects are never returned, so they never affect the answer.

Take these events, with no filter:

| index | start | end |
|-------|-------|-----|
| 0 | 5 | 10 |
| 1 | 15 | 20 |
| 2 | 25 | 30 |
| 3 | 35 | 40 |

The range is 20 to 30, and the expansion deltas are -1 at the start and 1 at the end. `binarySearch(20, true)` hits index 1 directly. `binarySearch(30, false)` ends with low = 3. The step-back moves `index` to 0. Today the iterator returns indices 0, 1, 2 and 3, and nothing tells them apart. With the new method, the answers after each `next()` are false, true, true, false.

A test should pin down that example. It should also check that the method throws before the first `next()`, and that with no expansion every returned event reports true.

@@ -15,7 +15,9 @@
 	private final IEvent[] events;
 	private final IEventFilter filter;
 	private int index;
+	private final int firstIndexInRange;
 	private final int firstIndexOutsideRange;
+	private int lastReturnedIndex = -1;
 	private int eventsAfterRange;
 
 	/**
@@ -39,8 +41,9 @@
 		// Number of extra events still allowed after the range end.
 		eventsAfterRange = expansion.getEndIndexDelta();
 		// First index whose end timestamp is not before startTime, or the insertion point when no
-		// end timestamp equals it.
-		index = binarySearch(startTime, true);
+		// end timestamp equals it. Kept so that expansion events before the range can be told apart.
+		firstIndexInRange = binarySearch(startTime, true);
+		index = firstIndexInRange;
 		// Index just past every event whose start timestamp is at or before endTime.
 		firstIndexOutsideRange = binarySearch(endTime, false);
 		// Step back to get the events before the range start.
@@ -58,10 +61,26 @@
 			if (index >= firstIndexOutsideRange) {
 				eventsAfterRange--;
 			}
+			lastReturnedIndex = index;
 			return events[index++];
 		} else {
 			throw new NoSuchElementException();
 		}
+	}
+
+	/**
+	 * Tells whether the event most recently returned by {@link #next()} lies within the time range,
+	 * as opposed to being one of the extra events included by the expansion.
+	 *
+	 * @return true if the last returned event is within the range
+	 * @throws IllegalStateException
+	 *             if no event has been returned yet
+	 */
+	boolean isLastWithinRange() {
+		if (lastReturnedIndex < 0) {
+			throw new IllegalStateException("No event has been returned yet.");
+		}
+		return lastReturnedIndex >= firstIndexInRange && lastReturnedIndex < firstIndexOutsideRange;
 	}
 
 	@Override
